The citizen alert adapter reads the caller's alert list live on every call to count, item and row. If that list gains or loses entries before notifyDataSetChanged() is called, for example while new alerts are still being merged in, the list view sees a count it was never told about. It then throws an IllegalStateException, or fails with IndexOutOfBounds when it binds a row that no longer exists. The adapter should show the alerts as they stood at the last notification, and pick up changes only when it is notified. Callers that change the list and then notify should keep working unchanged.

Today `getCount`, `getItem` and `getView` each go through `alerts.getAlerts()`. Every answer therefore reflects whatever that list holds at that moment. The field comment states this openly. ListView does not tolerate it: it remembers the item count from the last change notification and checks the adapter's count during layout. Any difference between the two is treated as a programming error.

Take a list of three alerts and suppose a fourth is appended without a notification. The next layout pass calls `getCount()` and gets 4 while the view still expects 3, which throws IllegalStateException. The reverse case is worse. If the last of three alerts is removed and the view binds position 2 before anyone notifies, `alerts.getAlerts().get(2)` on a two-element list throws IndexOutOfBoundsException from inside `getView`. Neither failure needs anything unusual. It only takes the owner of the list to update it a little before it tells the adapter.

The fix I want is for the adapter to serve everything from its own copy of the rows. That copy is refreshed only when the adapter is notified. I will keep a private `mRows` list, fill it from `alerts.getAlerts()` in the constructor, and override `notifyDataSetChanged()` so that it reloads the copy first and then calls the superclass. With that in place, `getCount`, `getItem` and `getView` all read `mRows`. The count the view sees and the rows it binds then always match the last notification.

Overriding `notifyDataSetChanged()` matters here. A plain constructor-time snapshot would quietly break any owner that mutates the list in place and then notifies, which is the normal, correct pattern. Such an owner would keep seeing the original rows forever. With the override, that owner gets exactly what it gets today, because the reload happens just before observers ask for the new count.

I also considered a separate setter that takes a new alerts object. It would force the owner to change how it updates the adapter, while the override keeps the existing contract. The construction site in the activity passes the context and the alerts object, and it compiles and behaves the same.

Both examples behave differently under the new code. With three alerts and an unannounced fourth, `getCount()` keeps returning 3 and the view lays out the three rows it knows about. Once the owner calls `notifyDataSetChanged()`, `mRows` is refilled with four entries and the view then asks for and gets 4. With the unannounced removal, `getView(2)` still binds the third alert from the copy until the notification arrives, and then the view shrinks to two rows.

There are edge cases. The object and its list must still be present, as the comment says. The difference is that a missing list now fails when the adapter is constructed or notified, inside `reloadRows()`, rather than on the first `getCount()`. The copy holds references to the same alert objects, so an alert whose title or description is edited in place still shows its new text on the next bind, as it does now. `getItemId` keeps returning the position, and its comment stays accurate. I assume `getAlerts()` probably returns a `List`, since the code already calls `size()` and `get(int)` on it and assigns the element to `PCTCitizenAlert` without a cast, so `addAll` accepts it. The field comment about live reads becomes false and has to be rewritten to describe the copy. Two imports, `ArrayList` and `List`, are needed.

A test should build the adapter over a three-element list and append a fourth alert. It should assert that `getCount()` is still 3 and that `getItem(2)` is the third alert. It should then call `notifyDataSetChanged()` and assert a count of 4 with the new alert at position 3. A second case removes an element and checks that the old positions stay bindable until the notification, and that the count drops afterwards.

@@ -11,6 +11,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import es.lannerio.appvisadorcity.R;
 import es.lannerio.appvisadorcity.models.PCTCitizenAlert;
 import es.lannerio.appvisadorcity.models.PCTCitizenAlerts;
@@ -18,25 +21,44 @@
 public class CitizenAlertListAdapter extends BaseAdapter {
 
     /**
-     * Read through getAlerts() on every call, so the count and rows follow that list at call time.
+     * Source of the rows. Its list is copied into mRows on construction and again on every
+     * notifyDataSetChanged(), so changes to it reach the list only once the adapter is notified.
      * Neither the object nor its list is null-checked, so both must be present.
      */
     private final PCTCitizenAlerts alerts;
+    /**
+     * Rows currently handed to the list. Count, items and views are always served from this copy,
+     * so the list never sees a count that differs from the one it was last notified about.
+     */
+    private final List<PCTCitizenAlert> mRows = new ArrayList<>();
     private final LayoutInflater mInflater;
 
     public CitizenAlertListAdapter(Context context, PCTCitizenAlerts alerts) {
         this.alerts = alerts;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        reloadRows();
     }
 
     @Override
     public int getCount() {
-        return alerts.getAlerts().size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return alerts.getAlerts().get(position);
+        return mRows.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Take a fresh copy before observers ask for the new count and rows.
+        reloadRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void reloadRows() {
+        mRows.clear();
+        mRows.addAll(alerts.getAlerts());
     }
 
     @Override
@@ -62,7 +84,7 @@
             viewHolder = (CitizenAlertViewHolder) convertView.getTag();
         }
 
-        PCTCitizenAlert alert = alerts.getAlerts().get(position);
+        PCTCitizenAlert alert = mRows.get(position);
         viewHolder.fillCitizenAlertViewHolder(alert);
         return convertView;
     }
